The subject list decides whether another page exists by checking whether the last page held at least 8 blocks, and that 8 is written into both the refresh and the load-more paths. If a subject's server sends fewer blocks per page, every page looks like the last one and load-more never fires. If it sends more, a short final page still counts as full. The screen should be able to tell the presenter the real page size. Without that, the default of 8 stays, and existing screens behave exactly as today.

The presenter pages through a subject's blocks. `requestDailyList` stores the id, resets `page` to 1 and replaces `mNewData`. `requestLoadMoreList` sends a request only when `hasNext` is true, advances `page` with `++page` and appends to the list. After every non-empty page, `hasNext` is recomputed, and that is where the weakness is. Both paths evaluate `block.size() >= 8` inside the loop that copies blocks. The value of `hasNext` therefore rests entirely on a literal 8 that the rest of the class does not explain.

That 8 only stands for the number of blocks the server sends in a full page. The request has no way to state a page size, since `mModel.getNewsList(id, page)` takes only the id and the page number. So the server decides the page size, and the presenter has to guess it. When the guess is wrong, paging breaks in one of two directions.

Take a server that sends 5 blocks per page. The first page has 5 blocks, `5 >= 8` is false, and `hasNext` ends up false. `requestLoadMoreList` then goes straight to the else branch and only calls `hideLoading()`, and `hideLoading(false)` has already told the view that paging is over. The user sees the first five blocks and nothing more, even though the server has more. With a page size of 10, a final page of 8 or 9 blocks counts as full. That costs one extra request, which comes back empty and only then sets `hasNext` to false. The first case is the serious one, because it silently hides content.

What I want is an option the view can set on the presenter: the number of blocks that makes a full page. It defaults to 8, so any screen that never sets it behaves exactly as it does today. I am adding a public setter, `setPageSize(int)`, backed by a private `pageSize` field that starts at a private constant `DEFAULT_PAGE_SIZE` of 8. The presenter is built through its Dagger factory with only the model and the view, so a constructor parameter would change the factory signature. A setter leaves the construction path alone, and the fragment can call it before the first `requestDailyList`.

One alternative would be to infer the page size from the first page, for example by treating the size of page one as the page size. That fails for the case that matters most. A subject with only three blocks in total would make three the page size, and a full-looking page of three would then trigger a pointless load-more. It also mixes "how big is a page" with "how much data is there", and only the server or the screen knows the first. Another alternative would be to derive the size from `mType`. The field is stored but never read here, and I do not know what the type values mean or whether they map to page sizes, so basing paging on them would be guesswork. An explicit setter is the honest choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A page size of 0 would make `block.size() >= 0` true for every page. The refresh path only reaches that comparison for non-empty pages, and the load-more path returns early for empty ones, so in practice every non-empty page would count as full, and paging would stop only when the server answered with an empty page. That is not a sensible setting, and a negative value is meaningless. Failing loudly at the call site is better than paging oddly later.

The comparison itself moves into a small private helper, `isFullPage`, which takes the block list and returns `block.size() >= pageSize`. Both paths call it. The boundary stays the same: at least `pageSize` blocks means full, so the `>=` reading of the existing lines is kept. With the default, a page of 8 still gives true and a page of 7 still gives false, as the refresh comment says today. I am moving that example into the helper's documentation so it sits next to the comparison it describes.

I am also taking the assignment out of the copy loops. Today `hasNext = (block.size() >= 8)` runs once per block, with the same result every time, because `block.size()` does not change during the loop. Setting `hasNext` once before the loop gives the same value for any non-empty page. The empty cases are unaffected: in the refresh path, an empty or null block list goes to the `hideLoading()` branch and never reaches the loop, and in the load-more path those cases set `hasNext` to false before the else branch. So a non-empty page is the only situation in which the new line runs, just as the loop body was.

Timing needs a clear rule. `pageSize` is read only when a page arrives. If the view changes it after a page has loaded, the current `hasNext` stays as it is until the next page is evaluated. I am stating that in the setter's documentation so nobody expects a change to re-evaluate data already loaded. It matters in one case. After a first page of 5 under the default, `hasNext` is false and load-more sends nothing, so a later `setPageSize(5)` takes effect only after a refresh. The fragment should therefore set the size before its first request. I am writing that into the documentation too, rather than recomputing `hasNext` from `mNewData.size()`, which is not the size of the last page once more than one page has been appended.

The refresh path's handling of an empty first page does not change. It still only hides loading, keeps the rows already in `mNewData` and leaves `hasNext` as it was. The load-more error path still rolls `page` back and leaves `hasNext` alone. Neither depends on the page size.

Several comments become false and need updating. The class comment does not mention the threshold, so I am adding a sentence saying that a page counts as full when it reaches the configured page size, 8 unless the view sets another. The `hasNext` field comment says "at least 8 blocks"; it will refer to the page size with 8 as the default. The refresh comment with the 8-versus-7 example moves into the helper, and the line left in the refresh path only says that a full page allows load-more. The load-more comment "A page of 8 or more blocks keeps hasNext true" will refer to a full page instead.

Here are two examples of the new behaviour. With no setter call, a refresh returning 8 blocks sets `hasNext` true. `hideLoading(true)` goes to the view, and the next `requestLoadMoreList` asks for page 2, exactly as now. A load-more returning 7 blocks sets `hasNext` false, as now. With `setPageSize(5)` called before the first request, a refresh returning 5 blocks sets `hasNext` true where today it would be false. The first load-more then asks for page 2 instead of only hiding the indicators. A following page of 4 blocks sets `hasNext` false and paging stops.

A test should pin down the boundary on both sides. With the default, 8 blocks must give true and 7 must give false. With a size of 5, 5 must give true and 4 must give false, in both the refresh and the load-more paths. The test should check that the setter throws for 0 and for a negative value and keeps the previous size. It should also check that a size set after a page has been evaluated does not change `hasNext` until the next page arrives. Another check is that an empty refresh page still leaves `hasNext` and `mNewData` untouched whatever the page size.

Nothing that callers rely on changes. The constructor signature, `requestDailyList(String, String)` and `requestLoadMoreList()` stay the same, so the Dagger factory and the members injector still compile and build the presenter as before. The new setter is the only addition to the public surface. The request to the model still sends only the id and the page number, so nothing the server sees changes.

@@ -5,6 +5,9 @@
  * requests run on an io thread, retry on failure, deliver on the main thread and are bound to the
  * view's lifecycle. hasNext, taken from the last successful page, decides whether a load-more
  * request is sent at all. It is also passed to the view, so the footer can allow or stop paging.
+ * A page counts as full, and another may follow, when it holds at least the configured page size
+ * of blocks. The size is 8 unless the view sets the server's real page size before the first
+ * request.
  */
 package com.fenmevik.component.newstwo.mvp.subject;
 
@@ -63,14 +66,38 @@
     private String loadMoreId;
     private String mType;
     /**
-     * Starts false, so load-more sends nothing until a first page of at least 8 blocks has
-     * arrived.
+     * Starts false, so load-more sends nothing until a first page of at least pageSize blocks
+     * (8 by default) has arrived.
      */
     private boolean hasNext = false;
+    /**
+     * Number of blocks in a full page when the view does not set another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of blocks the server sends in a full page. A page with at least this many blocks
+     * lets load-more continue, and a shorter one ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public SubjectOnePresenter(NewsListContract.Model model, NewsListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many blocks the server sends in a full page, so hasNext matches the subject's real
+     * paging. It should be called before the first requestDailyList. The value is read only when a
+     * page arrives, so hasNext from a page already loaded is kept until the next page is
+     * evaluated.
+     *
+     * @param pageSize the server's page size, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void requestDailyList(String id, String type) {
@@ -107,11 +134,9 @@
                             // A refresh replaces the list: clear it, then refill it from this
                             // page.
                             mNewData.clear();
+                            // A full page allows load-more, and a shorter one counts as the last.
+                            hasNext = isFullPage(block);
                             for (NewsListEntity.BlockBean blockBean : block) {
-                                // hasNext is true when the page holds 8 or more blocks. For
-                                // example, 8 blocks gives true and 7 gives false, so a shorter
-                                // page counts as the last one.
-                                hasNext = (block.size() >= 8);
                                 mNewData.add(blockBean);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -161,10 +186,9 @@
                                     mRootView.hideLoading(hasNext);
                                     return;
                                 }
-                                // Appends to the existing rows. A page of 8 or more blocks keeps
-                                // hasNext true.
+                                // Appends to the existing rows. A full page keeps hasNext true.
+                                hasNext = isFullPage(block);
                                 for (NewsListEntity.BlockBean blockBean : block) {
-                                    hasNext = (block.size() >= 8);
                                     mNewData.add(blockBean);
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -202,4 +226,12 @@
     private void refreshRecyclerView() {
         DiffUtil.calculateDiff(new DiffCallBack(mOldData, mNewData)).dispatchUpdatesTo(mAdapter);
     }
+
+    /**
+     * A page is full, and another may follow, when it holds at least pageSize blocks. With the
+     * default of 8, a page of 8 blocks gives true and one of 7 gives false.
+     */
+    private boolean isFullPage(List<NewsListEntity.BlockBean> block) {
+        return block.size() >= pageSize;
+    }
 }
